When a park lookup fails, the presenter gets whatever error text arrived, even if it is null or blank, so the screen may have nothing to say. The failure also leaves no log entry, so nobody can tell which lookup, request or page went wrong.

Every failed lookup should be logged with its name, error code, error text and request parameters, even when no presenter is attached. If the error text is missing or blank, the presenter should get a readable message naming the lookup, any later page and the error code. Meaningful texts, error codes and first-page versus later-page routing must stay unchanged.

Each failure callback here does the same thing: it checks that presenter is not null and hands over errCode and msg exactly as they arrived. Nothing looks at msg on the way. If it is null, the presenter receives null; if it is an empty string, it receives an empty string. The code is still there, but a bare number without any text is little use to whoever has to show or diagnose the problem.

I think a missing text is a realistic case, not a theoretical one. The observer base class probably builds msg either from a server reply or from an exception, and an exception is free to carry no message at all. I would have to check that class to know how often this happens, but the model should not depend on the answer: it is the last place that knows which lookup was under way.

The second weakness is that a failure is silent in the log. The onErr bodies contain only the presenter call, so when the presenter is null the error disappears completely. The comment on the field even says so: results and errors are both dropped. Dropping a result nobody wants is reasonable; dropping the only evidence of a failed request is less so.

The paged searches make the ambiguity worse. Both overloads report to the same two methods, getSearchParkFailed for page 1 and getMoreSearchParkFailed for any other page. With a blank msg, a failed month-card search and a failed search by location look identical to the receiver, and a failure on page 3 looks like one on page 7. NearParkPresenter calls both overloads, so this overlap is real in the program.

I want one small routine, reportFailure, that takes the name of the lookup, its request parameters, the code and the text. It writes the log entry and returns the text the presenter should get. Combining the two jobs is deliberate: a callback that asks for the presenter's text cannot forget to log the failure, and the name in the log is always the one used in the fallback message.

The text rule is conservative. A msg with any visible character goes back untouched, because it is probably more specific than anything I can compose here, and the receiver may already display it. Only null, empty or whitespace-only text is replaced. I considered prefixing every message with the lookup name, but that would alter good server texts for the sake of the bad ones, and the log entry already supplies the context for those.

Take the nearby lookup failing with code 500 and a null msg. At present the presenter gets getNearParkListFailed(500, null) and the callback logs nothing. Afterwards it gets the same method and the same code, with the text "查询附近停车场失败，错误码：500", and the log holds the lookup name, the code, the null text and the parameters. If msg is "停车场不存在" instead, the presenter receives precisely that string both before and after.

For the searches, take the month-card one on page 3, failing with code 404 and an empty msg. Today that ends in getMoreSearchParkFailed(404, ""). With the new handling it still ends in getMoreSearchParkFailed with 404, but the text reads "查询月卡停车场第3页失败，错误码：404". The same failure on page 1 goes to getSearchParkFailed and says "查询月卡停车场失败，错误码：404", without a page, since a first load is not something a reader thinks of as a page.

The two search overloads carry the same failure branch twice. Giving each its own copy of the page wording as well would mean two places to keep in step, so I move that branch into deliverSearchFailure and let both observers call it with their own search name. The comparison stays pageNum == 1, so a page number of 0 still takes the later-page route as it does now, and its fallback text mentions page 0. That looks odd, but it reports honestly what was requested.

I am not merging the nearby and rule lookups into the same routine. They report to presenter methods of their own and have no pages, so a shared router would need to be told which method to call, which is more machinery than the two lines it would save. They call reportFailure directly and then do their own null check.

The order matters: reportFailure runs before the presenter check in every path. In deliverSearchFailure the early return for a null presenter therefore comes after the log entry. The result is that a model without a presenter still delivers nothing, but its failures can be found. The field's comment has to say that, because its present wording claims that errors are simply dropped.

For the parameters I pass the map's string form, and for the rule lookup the park id, which is all that request has. The maps are assigned once as local variables, so the anonymous observers can capture them just as the search observers already capture pageNum. A null park id is harmless, because string concatenation prints it as null in the log. These parameters stay out of the presenter's message; they help someone reading a log, not someone looking at a screen.

Nothing on the calling side has to move. The public method signatures and the presenter methods are the same, and the presenter constructs the model with itself as before. The one difference a receiver can notice is that a blank or null message is now a sentence. If some view treats an empty message as a signal to stay quiet, it would start showing text; that still has to be checked, though the error code remains the better signal for such a decision.

A test should feed each lookup a failure with a null, an empty and a whitespace-only text and expect the named fallback with the right code, then one with a real text and expect it unchanged. For the searches it should cover page 1 and a later page in both overloads, checking the receiving method as well as the wording, since the routing now lives in one shared place. A last case should build the model with a null presenter and confirm that a failure is logged and throws nothing.

@@ -31,8 +31,9 @@
 
 public class NearParkModel extends BaseModel<NearParkApi> {
     /**
-     * Every callback checks this for null first, so a model built with a null presenter still
-     * sends its requests but drops their results and errors.
+     * Every callback checks this for null before using it, so a model built with a null presenter
+     * still sends its requests but drops their results. Its errors are not delivered either, but
+     * reportFailure still logs each of them.
      */
     private NearParkPresenter presenter;
 
@@ -64,8 +65,11 @@
                 .subscribe(new BaseObserver<List<ParkInfoOrg>>() {
                     @Override
                     protected void onErr(int errCode, String msg) {
-                        if (presenter != null) {
-                            presenter.getNearParkListFailed(errCode, msg);
+                        // Reported before the presenter check, so the failure is logged even when
+                        // there is no presenter to receive it.
+                        String reason = reportFailure("查询附近停车场", map.toString(), errCode, msg);
+                        if (presenter != null) {
+                            presenter.getNearParkListFailed(errCode, reason);
                         }
                     }
 
@@ -98,8 +102,10 @@
                 .subscribe(new BaseObserver<List<Rule>>() {
                     @Override
                     protected void onErr(int errCode, String msg) {
-                        if (presenter != null) {
-                            presenter.getRuleListFailed(errCode, msg);
+                        // The park id is the whole request here, so it is what the log gets.
+                        String reason = reportFailure("获取停车场收费规则", parkId, errCode, msg);
+                        if (presenter != null) {
+                            presenter.getRuleListFailed(errCode, reason);
                         }
                     }
 
@@ -152,17 +158,9 @@
                 .subscribe(new BaseObserver<List<ParkInfoOrg>>() {
                     @Override
                     protected void onErr(int errCode, String msg) {
-                        if (presenter != null) {
-                            // pageNum is captured by the anonymous observer: an error on page 1
-                            // goes to getSearchParkFailed and on any other page to
-                            // getMoreSearchParkFailed, so a first-load failure and a load-more
-                            // failure reach different presenter methods.
-                            if (pageNum == 1) {
-                                presenter.getSearchParkFailed(errCode, msg);
-                            }else {
-                                presenter.getMoreSearchParkFailed(errCode, msg);
-                            }
-                        }
+                        // pageNum is captured by the anonymous observer; deliverSearchFailure uses
+                        // it to pick the presenter method for a first or a later page.
+                        deliverSearchFailure("查询月卡停车场", map, pageNum, errCode, msg);
                     }
 
                     @Override
@@ -207,13 +205,7 @@
                 .subscribe(new BaseObserver<List<ParkInfoOrg>>() {
                     @Override
                     protected void onErr(int errCode, String msg) {
-                        if (presenter != null) {
-                            if (pageNum == 1) {
-                                presenter.getSearchParkFailed(errCode, msg);
-                            }else {
-                                presenter.getMoreSearchParkFailed(errCode, msg);
-                            }
-                        }
+                        deliverSearchFailure("搜索停车场", map, pageNum, errCode, msg);
                     }
 
                     @Override
@@ -229,4 +221,48 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed search for both paged search overloads. An error on page 1 goes to
+     * getSearchParkFailed and on any other page to getMoreSearchParkFailed, so a first-load
+     * failure and a load-more failure reach different presenter methods. For any page other than
+     * 1 the page number becomes part of the lookup name.
+     *
+     * @param search  name of the search, which tells the two overloads apart
+     * @param params  parameters the search was sent with
+     * @param pageNum page that was asked for
+     * @param errCode error code handed to the observer
+     * @param msg     error text handed to the observer, may be null or blank
+     */
+    private void deliverSearchFailure(String search, Map<String, String> params, int pageNum,
+                                      int errCode, String msg) {
+        String lookup = pageNum == 1 ? search : search + "第" + pageNum + "页";
+        String reason = reportFailure(lookup, params.toString(), errCode, msg);
+        if (presenter == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            presenter.getSearchParkFailed(errCode, reason);
+        }else {
+            presenter.getMoreSearchParkFailed(errCode, reason);
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns the error text the presenter should get for it.
+     *
+     * @param lookup  name of the lookup, worded so that "失败" can follow it
+     * @param request what the lookup was sent with, used for the log only
+     * @param errCode error code handed to the observer
+     * @param msg     error text handed to the observer, may be null or blank
+     * @return msg unchanged if it says anything, otherwise a text naming the lookup and the code
+     */
+    private static String reportFailure(String lookup, String request, int errCode, String msg) {
+        String summary = lookup + "失败，错误码：" + errCode;
+        LogUtils.e(summary + "，错误信息：" + msg + "，参数：" + request);
+        if (msg == null || msg.trim().isEmpty()) {
+            return summary;
+        }
+        return msg;
+    }
 }
